Seven kinds of AreaType are plain objects without data, yet each one spells out its own full Parcelable CREATOR. These blocks do the same work and differ only in the kind they name. The rule that one placeholder int is read back and discarded is therefore repeated seven times, and a slip in any copy would misalign the parcel or return the wrong kind. Define that read-back behaviour once for all the data-free kinds. The parcel contents, the public CREATOR fields with their types, and the returned object instances must stay as they are.

Each of the seven data-free kinds, from ParkingZone to CityZone, carries a hand-written CREATOR. Every one is an anonymous Parcelable.Creator whose createFromParcel calls parcel.readInt(), ignores the result and returns the object itself, and whose newArray returns arrayOfNulls(size). Apart from comments, the only thing that varies between the blocks is the type name, which appears four times in each.

The repetition matters because the code carries a convention that the compiler cannot check. The readInt call exists only to consume a placeholder, so that the next field in the parcel is read from the right offset. If one copy loses that call, the kind itself still comes back correctly, but whatever follows it in the parcel is read from the wrong position. Such a fault shows up far from its cause, and seven copies give it seven places to hide.

The type name is a second risk. Somebody who adds a kind will probably copy an existing block and rename it. The declared types catch most mistakes in that renaming, but they cannot catch a forgotten readInt. The comments are uneven as well: ParkingZone and ForbiddenZone explain why the int is read, while the blocks in ServiceZone, SpeedLimitZone, RestrictedMovementZone and CityZone contain the same call without a word about it.

I want the reading side written once, in a private file-level function named singletonCreator that takes the object and returns a Parcelable.Creator for its type. Each kind then only states which instance it restores. The explanation of the placeholder moves into that function, so it covers every kind that uses it.

A single creator typed as Parcelable.Creator<AreaType> and shared by all seven would be shorter still, but it cannot work. The placeholder does not identify the kind, so a shared creator would have no way to decide which object to return. The kind has to be fixed when the creator is built, which is why the function takes the instance as an argument and each object keeps its own CREATOR field.

The array method decides the form of the function. In a generic creator with an ordinary type parameter, T is erased at run time and arrayOfNulls cannot be called for it. Falling back to an array of AreaType would change what callers get, because Java code that expects a ServiceZone array would fail with a ClassCastException. I therefore make the function inline with a reified T bounded by AreaType, so that arrayOfNulls creates an array of the concrete kind at each call.

Take a parcel that holds ParkingZone's payload followed by an int 42. ParkingZone.writeToParcel writes 1, so the parcel holds 1 and then 42. Under the present lines createFromParcel reads the 1, drops it and returns ParkingZone, and the next readInt gives 42. Under the new lines the creator built by singletonCreator(ParkingZone) performs the same single readInt and returns the instance it was given, so the next readInt gives 42 again.

For the array method, ServiceZone.CREATOR.newArray(3) currently returns an array of three nulls whose component type is ServiceZone. With T reified as ServiceZone, the new code also returns three nulls in an array with that component type. A size of 0 gives an empty array of the same type both before and after.

Initialisation order needs some thought, because the new form evaluates the object earlier. Today ParkingZone is only referred to inside createFromParcel, long after the object exists. In the new form it is passed as an argument while the object's own CREATOR property is being initialised. This is safe, because Kotlin on the JVM assigns the INSTANCE field of an object before it runs the initialisers of its properties, so the creator captures the finished reference and not null. Passing a lambda would postpone the lookup, but it would add a layer to every call for no benefit.

The public surface has to stay put. Android finds a creator by looking for a static field called CREATOR on the class, so I keep @JvmField and the property name in every object. The property type is inferred as Parcelable.Creator of the concrete kind, because that is the declared return type of the function, and it is also the type inferred from the anonymous objects today. The function itself is private, so the file offers nothing new to other code.

Returning the shared instance is just as important. The mappers compare an area with AreaType.ForbiddenZone.INSTANCE and AreaType.BonusParkingZone.INSTANCE through Intrinsics.areEqual, which probably comes down to identity for these objects. A creator that built a fresh object would make such branches miss after a round trip. The new function can only return the reference it receives, and each kind passes itself.

I leave the writing side where it is. In ParkingZone and BonusParkingZone it is the single statement out.writeInt(1), and the other kinds probably follow the same pattern, which should be confirmed when the read is shared. Moving that one statement behind another helper would save nothing. What does change is the dependency between the two sides: the shared creator now expects exactly one int from every kind that uses it. A kind that wants a different payload has to stop using singletonCreator and declare its own creator.

Two comments would become wrong if I left them alone. The one in ParkingZone.writeToParcel points to a readInt in the CREATOR below, and that call now sits in the helper, so the comment has to name the helper. The one in BonusParkingZone says that changing the write requires changing the readInt in this object's CREATOR. After the change that object has no readInt of its own, so the comment should say that a different write means giving the object its own CREATOR. The documentation on the helper also states that kinds which carry data are outside its scope.

A test should loop over all seven objects. For each one it should write the object with writeToParcel, append a sentinel int such as 42, reset the data position to 0 and call that object's CREATOR. It should assert with a reference comparison that the same instance comes back, and then that the next readInt is 42, which pins down both the identity and the offset. A second assertion should check that newArray(3) has length 3 and the concrete component type, because that would catch someone who later drops the reified parameter. A round trip through writeParcelable and readParcelable would also confirm that Android still finds each CREATOR field. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -12,6 +12,27 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR for a kind that is a singleton object. It expects the kind's writeToParcel to
+ * write exactly one placeholder int. Kinds that carry data, such as Other, need a CREATOR of their
+ * own.
+ */
+private inline fun <reified T : AreaType> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the placeholder so the next field read from the parcel starts at the right
+            // offset. If writeToParcel ever stops writing it, this read must be removed as well.
+            parcel.readInt()
+            // Returns the shared instance rather than a new one, so object identity is preserved.
+            return instance
+        }
+
+        // T is reified so that the array has the concrete kind as its component type.
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+/**
  * Each subtype is read back through its own CREATOR field, so any new subtype needs its own
  * matching writeToParcel and CREATOR pair.
  */
@@ -24,25 +45,12 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The value 1 carries no meaning and only has to match the single readInt in the
-            // CREATOR below.
+            // singletonCreator helper.
             out.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ParkingZone> {
-            override fun createFromParcel(parcel: Parcel): ParkingZone {
-                // Consumes the placeholder so the next field read from the parcel starts at the
-                // right offset.
-                parcel.readInt()
-                // Returns the shared instance rather than a new one, so object identity is
-                // preserved.
-                return ParkingZone
-            }
-
-            override fun newArray(size: Int): Array<ParkingZone?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator(ParkingZone)
     }
 
     // Parking - Парковка
@@ -52,21 +60,12 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Follows the same placeholder convention as ParkingZone, so changing it here requires
-            // changing the readInt in this object's CREATOR.
+            // giving this object a CREATOR of its own instead of the shared singletonCreator.
             out.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<BonusParkingZone> {
-            override fun createFromParcel(parcel: Parcel): BonusParkingZone {
-                parcel.readInt()
-                return BonusParkingZone
-            }
-
-            override fun newArray(size: Int): Array<BonusParkingZone?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator(BonusParkingZone)
     }
 
     // Prohibited zone - Запрещенная зона
@@ -79,18 +78,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ForbiddenZone> {
-            override fun createFromParcel(parcel: Parcel): ForbiddenZone {
-                // The value is discarded, and if writeToParcel ever stops writing it, this read
-                // must be removed as well.
-                parcel.readInt()
-                return ForbiddenZone
-            }
-
-            override fun newArray(size: Int): Array<ForbiddenZone?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator(ForbiddenZone)
     }
 
     // Service area - Сервисная зона
@@ -103,16 +91,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ServiceZone> {
-            override fun createFromParcel(parcel: Parcel): ServiceZone {
-                parcel.readInt()
-                return ServiceZone
-            }
-
-            override fun newArray(size: Int): Array<ServiceZone?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator(ServiceZone)
     }
 
     // Limit speed area - Ограничение скорости
@@ -125,16 +104,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SpeedLimitZone> {
-            override fun createFromParcel(parcel: Parcel): SpeedLimitZone {
-                parcel.readInt()
-                return SpeedLimitZone
-            }
-
-            override fun newArray(size: Int): Array<SpeedLimitZone?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator(SpeedLimitZone)
     }
 
     // Restricted movement area - Ограничение движения
@@ -147,16 +117,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<RestrictedMovementZone> {
-            override fun createFromParcel(parcel: Parcel): RestrictedMovementZone {
-                parcel.readInt()
-                return RestrictedMovementZone
-            }
-
-            override fun newArray(size: Int): Array<RestrictedMovementZone?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator(RestrictedMovementZone)
     }
 
     // City area - Городская зона
@@ -169,16 +130,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CityZone> {
-            override fun createFromParcel(parcel: Parcel): CityZone {
-                parcel.readInt()
-                return CityZone
-            }
-
-            override fun newArray(size: Int): Array<CityZone?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator(CityZone)
     }
 
     // All other type areas - Все остальные зоны
